The event detail payload links each guest to a group, list, menu and table only by Int id, and related guests are nested inside other guests to any depth. Code that needs a plain guest list with the actual group, list, menu and table of each guest has to walk the nesting and match the ids itself, and nothing says what happens when an id matches no entry. We want the event detail to offer that flat list directly, with each guest once and missing matches clearly absent. Parsing the payload must keep working as it does today.

The event detail is a set of nested data classes that the Gson-based JSON code fills in, and all of its links are loose. A `Guest` points to its group, list, menu and table through `idGroup`, `idList`, `idMenu` and `idTable`, and the comment on `Guest` admits that nothing checks whether those ids match an entry. The same class holds `relatedGuests`, a nullable list of `Guest`, so a complete guest list only comes out of a recursive walk. Both jobs currently fall to whoever reads the entity.

That is awkward because the entity already holds everything the join needs. `getEventDetail` hands this type to the rest of the program inside a `Result`, so any consumer that wants to show a guest next to a table name probably repeats the walk and the lookups. The likely mistakes are forgetting the nested guests, and comparing a missing id on the guest with a missing id on an entry. I want one place that does both jobs correctly.

I add `resolveGuests()` to the entity, returning a list of `ResolvedGuest`. Each value carries the untouched `Guest` plus its `group`, `list`, `menu` and `table`, all four nullable. I return a separate class instead of putting the resolved objects on `Guest`, because `Guest` is a payload class: extra constructor properties there would become part of what Gson reads and writes. `ResolvedGuest` is built only by this function, so its `guest` can be non-null, and the header comment should say that it is not parsed.

The lookup is the same for four classes, so I give `Group`, `Lists`, `Menu` and `Table` a small common interface, `Identifiable`, with just `id: Int?`. One private helper, `findById`, then serves all four collections. Writing four separate searches with lambdas would also work, but each would have to repeat the null rule, and that rule is the easy one to forget. On the data classes only the `override` keyword and the supertype change. The property name, type, default and constructor position stay, so existing constructor calls and the JSON key `id` are unaffected.

The null rule matters because every id can be absent. In Kotlin `null == null` is true, so a bare `firstOrNull { it.id == id }` would give a guest without a table the first table that arrived without an id. `findById` therefore returns null at once when the requested id is null. Its receiver is a nullable list, so a payload without any tables also gives null and does not throw.

For the nesting, `Guest` gets `withRelatedGuests()`, which returns the guest itself followed by the same result for each of its related guests. The order is depth first, so a companion stays right behind the guest it belongs to. A null `relatedGuests` counts as empty. Parsed JSON is a tree and cannot contain a cycle, so plain recursion is enough, and no depth limit is needed for ordinary payloads.

`Guest` also has a `parentId`, which suggests that the server may send a companion both inside its parent and as a guest of its own. I can't tell from the payload classes whether it does, so the flat list has to tolerate it. I keep the first occurrence of each id and drop later ones. Guests with a null id are always kept, because a plain `distinctBy { it.id }` would collapse all of them into one. If two copies with the same id carry different fields, the earlier one wins; whether the server ever sends such copies still has to be checked.

The filter runs after flattening, and that order is deliberate. If a repeated guest were skipped before its `relatedGuests` were visited, companions found only under the second copy would disappear. With the whole tree flattened first, each guest is judged on its own id.

Take guest 1 with `idTable` 5 and one related guest 2 with `idTable` 9, followed by guest 2 again at the top level, and a single table with id 5. Today the entity holds two top-level guests and one nested guest, with 5 and 9 as bare numbers. `resolveGuests()` gives two values: guest 1 with table 5, then guest 2 with `table` null. Guest 2 still has `idTable` 9 on its `guest`, so a reader can tell an unknown table from a guest who has none.

As a second case, take a guest with no ids at all and a table whose `id` is also null. The new function returns that guest once with all four entries null, and never pairs it with that table. If `guests` itself is null, the result is an empty list. I do not let a companion inherit the table or menu of its parent, since the payload gives each guest its own ids and filling gaps would be guesswork.

Tests should pin the depth-first order over at least two levels of nesting, the single appearance of a repeated id, and the survival of several guests without ids. They should also cover a null guest id against a null entry id, an id with no matching entry, and missing collections. A parsing test for `Group`, `Lists`, `Menu` and `Table` is worthwhile too, to confirm that `id` is still filled now that it overrides an interface property. The new members are functions without backing fields, so the JSON form of the entity gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one event's detail payload as nested Kotlin data classes that the Gson-based JSON code
  * fills in. Every property is nullable with a null default, so readers must handle a missing value
- * anywhere. Guests refer to the groups, lists, menus and tables only through plain Int ids.
+ * anywhere. Guests refer to the groups, lists, menus and tables through plain Int ids, which
+ * resolveGuests() looks up. The ResolvedGuest values it returns are built here, not parsed.
  */
 package net.wellavik.core.domain.guest.data.datasources.remoteguest.model.event
 
@@ -33,6 +34,36 @@
     val shareUrl: String? = null,
     val trackingInfo: JsonElement? = null
 ) {
+    /** An entry of the event that a guest can point to by id. */
+    interface Identifiable {
+        val id: Int?
+    }
+
+    /**
+     * Returns all guests as one flat list, each directly followed by its related guests, together
+     * with the entries their ids point to. A guest id that occurs more than once is kept only at
+     * its first position; guests without an id are always kept.
+     */
+    fun resolveGuests(): List<ResolvedGuest> {
+        val seenIds = mutableSetOf<Int>()
+        return guests.orEmpty()
+            .flatMap { it.withRelatedGuests() }
+            .filter { it.id == null || seenIds.add(it.id) }
+            .map { guest ->
+                ResolvedGuest(
+                    guest = guest,
+                    group = groups.findById(guest.idGroup),
+                    list = lists.findById(guest.idList),
+                    menu = menus.findById(guest.idMenu),
+                    table = tables.findById(guest.idTable)
+                )
+            }
+    }
+
+    // A missing id must not match an entry whose own id is missing.
+    private fun <T : Identifiable> List<T>?.findById(id: Int?): T? =
+        if (id == null) null else this?.firstOrNull { it.id == id }
+
     data class CustomTableType(
         val id: Int? = null,
         val title: String? = null
@@ -40,13 +71,13 @@
 
     data class Group(
         val canEdit: Boolean? = null,
-        val id: Int? = null,
+        override val id: Int? = null,
         val name: String? = null
-    )
+    ) : Identifiable
 
     /**
-     * relatedGuests reuses Guest, so guests can nest to any depth. Nothing here checks that
-     * idGroup, idList, idMenu or idTable match an entry in the parent's lists.
+     * relatedGuests reuses Guest, so guests can nest to any depth. idGroup, idList, idMenu and
+     * idTable may match no entry of the event; resolveGuests() then leaves that entry null.
      */
     data class Guest(
         val id: Int? = null,
@@ -64,23 +95,27 @@
         val relatedGuests: List<Guest>? = null,
         val status: Int? = null,
         val parentId: Int? = null
-    )
+    ) {
+        /** This guest followed by its related guests at every depth, parents first. */
+        fun withRelatedGuests(): List<Guest> =
+            listOf(this) + relatedGuests.orEmpty().flatMap { it.withRelatedGuests() }
+    }
 
     /**
      * Unlike most annotated fields here, the property name matches the annotation value "name",
      * and "title" is only the alternate; Menu follows the same pattern.
      */
     data class Lists(
-        val id: Int? = null,
+        override val id: Int? = null,
         @JsonField(alternate = ["title"], value = "name")
         val name: String? = null
-    )
+    ) : Identifiable
 
     data class Menu(
-        val id: Int? = null,
+        override val id: Int? = null,
         @JsonField(alternate = ["title"], value = "name")
         val name: String? = null
-    )
+    ) : Identifiable
 
     data class PendingGuests(
         val pendingNumber: Int? = null,
@@ -88,13 +123,25 @@
     )
 
     /**
+     * A guest with the entries its ids point to. An entry is null when the guest has no such id or
+     * when the id matches nothing; the ids on guest tell the two cases apart.
+     */
+    data class ResolvedGuest(
+        val guest: Guest,
+        val group: Group?,
+        val list: Lists?,
+        val menu: Menu?,
+        val table: Table?
+    )
+
+    /**
      * A table carries both a free-form type string and an optional nested CustomTableType object.
      */
     data class Table(
         val customType: CustomTableType? = null,
-        val id: Int? = null,
+        override val id: Int? = null,
         val name: String? = null,
         val size: Int? = null,
         val type: String? = null
-    )
+    ) : Identifiable
 }
